Several checks in this test class can pass even when the call under test produced nothing new, or produced more than it should. The privacy and detail dialog checks read whichever dialog was shown last, so a call that opens nothing is judged by an earlier dialog. The same gap exists for the HitStr toast. The cash-out record is searched for anywhere in Unity's messages, and the redemption test ignores extra messages. The timestamp test fails with an index or number-format error instead of a clear message. Each check should pin down exactly what its own call produced.

These tests read results from global "latest" holders: Unity's message list, ShadowAlertDialog's latest dialog and ShadowToast's latest toast. Each of those keeps whatever an earlier step left behind. An assertion that reads one of them shows only that something with the right shape exists. It does not show that the call just made produced it. Several tests here lean on that without guarding against it, and that is the weakness I want to close.

The clearest case is privacyDialogsAndTheAnswer. It calls ShowPrivacyPolicy, takes ShadowAlertDialog.getLatestAlertDialog() and clicks the positive button. It then calls ShowPrivacyPolicy again and takes the latest dialog once more. Suppose the second call shows nothing, for example because the activity skips the dialog once an answer exists. The test then clicks the negative button of the first dialog, which is already answered. If that handler still sets the answer, IsAgreePrivacyPolicy turns false and the test passes, even though no second dialog ever appeared. The detail dialogs have the same gap in a weaker form. Their titles differ, so a missing dialog usually fails the title check, but only with a misleading title mismatch rather than a statement that nothing was shown.

I want a small helper that takes the dialog seen before the call and returns the dialog the call showed. It asserts that a dialog exists, that it is not the same object as the previous one, and that it is showing. The privacy test captures the latest dialog before its first call, because the activity may already have shown one during setup, and then chains each step from the previous dialog. I prefer this to clearing Robolectric's dialog state between steps. The tests do not clear it anywhere today, and comparing identity needs nothing beyond what Robolectric already returns. The helper returns android.app.AlertDialog, which is what getLatestAlertDialog gives, so shadowOf still applies for the title checks and the import of AlertDialog is the only new type.

The timestamp test polls with "unity().isEmpty()" for at most 100 rounds of 20 ms and then reads unity().get(0) unconditionally. If no answer comes within those 2 s, the failure is an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which says nothing about the timestamp. A second problem is replaceAll: when the message does not match the pattern it returns the string unchanged. A message such as "Something(12)" then reaches Long.parseLong as is and fails as a NumberFormatException. Worse, a single unexpected message sent before the callback would be parsed instead of the callback.

For that test I want a waiting helper that polls until Unity holds a given number of messages, using the same 100 × 20 ms budget. If the count is not reached, it fails with the messages seen so far, for example "expected 1 Unity messages within 2 s, got []" instead of the index error. The test then asserts that exactly one message arrived and that it matches "GetTimeStampCallback\(\d+\)" before parsing. The within-a-minute check stays as it is. The local variable holding the parsed value gets a new name, because "sent" now holds the message list.

I make the helper take a count instead of hard-coding one message. It costs nothing, and it states the expectation in the call. It is an instance method because unity() is called from instance test methods here, probably as an inherited member of BridgeTest. I do not move other tests onto the helper. They read Unity's messages synchronously today, and adding waits there would blur what they claim.

In cashOutChecksTheRequestAndListsOrdersUnderReview, the record check is an anyMatch over all of Unity's messages. It would pass if the record turned up as the first message, if GetTiXianJiLu sent several records, or if a duplicate callback came along as well. The earlier assertion already fixes the list at exactly "CallBackFromTiXian(120)". So after GetTiXianJiLu the list should hold two messages, with the record second. I assert the size and match the regex against get(1), and I pass the message as the failure text so a mismatch shows what was actually sent. The regex itself does not change, so the order id prefix, the amount 120, the date and time shape and the under-review status are checked exactly as before.

The two toast checks for rejected cash-out requests already compare different texts in sequence. If the second call showed nothing, the latest toast would still carry the first text and the equality would fail. I leave them alone.

redemptionCodeIsUsedOnce reads three messages by index but never checks how many arrived. Take a fourth message, say a stray second failure for the empty code, or a success sent before the failure for the reused code. With the first case, the old lines still see "UseRedemptionCodeSuccess(GIFT-A)", a matching "…|used" failure and a "UseRedemptionCodeFailed(" prefix, and pass with four messages. Asserting a size of 3 first pins down one message per call. I also give the index assertions the message as their failure text, so a failing run shows the offending line rather than a bare assertion error.

hitStrShowsAToast reads the text of the latest toast after HitStr("hello"). If HitStr showed nothing and some earlier step had shown "hello", it would still pass. That is unlikely with this exact text, but the check is loose all the same. I want the test to take ShadowToast.shownToastCount() before the call and assert that it grows by one. It then calls HitStr a second time with "world" and asserts both a second increment and the new text. Every toast the test reads is then one that its own call produced.

I considered a stricter pattern for the time part of the cash-out record, since "[\d:]+" accepts odd forms. The format is a server-facing detail I cannot confirm from here, though, so I keep it. Tightening it would be a guess, not a fix. I also leave the payment tests alone. Their message-list equality already pins both content and count, and they are not part of this problem.

No production behaviour changes, and no existing assertion is loosened or removed. Every original check is still made, and some are now made against a more precise target. The new imports are assertNotNull, assertNotSame and fail from JUnit's Assert, plus android.app.AlertDialog for the helper's type.

For edge cases, I need the check that dialogs are showing to hold after the earlier buttons are clicked. It applies only to the dialog that each new call opened, before any of its buttons are clicked, so dismissal of the previous dialog does not matter. shownAfter compares with assertNotSame. If setup left no dialog, the first comparison is against null, which any real dialog passes. The toast counts are relative, so toasts shown during activity setup do not affect them.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -68,6 +72,29 @@
             // A key not in the map gives null, which the activity treats as a missing value.
             return values.get(key);
         }
+    }
+
+    /**
+     * The dialog the last call showed. It must differ from the one seen before the call and be on
+     * screen, so a call that shows nothing cannot pass by leaving an earlier dialog as the latest.
+     */
+    private static AlertDialog shownAfter(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the call showed no new dialog", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits up to 100 × 20 ms = 2 s for Unity to hold at least count messages, and fails with the
+     * messages seen so far rather than leaving a later get to throw an index error.
+     */
+    private List<String> awaitUnity(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && unity().size() < count; i++) Thread.sleep(20);
+        List<String> sent = unity();
+        if (sent.size() < count) fail("expected " + count + " Unity messages within 2 s, got " + sent);
+        return sent;
     }
 
     @Test
@@ -134,9 +161,12 @@
         activity.useRedemptionCode("GIFT-A");
         activity.useRedemptionCode("");
         List<String> sent = unity();
+        // One message per call, so an extra success or a repeated failure cannot hide behind the
+        // three indexes read below.
+        assertEquals(sent.toString(), 3, sent.size());
         assertEquals("UseRedemptionCodeSuccess(GIFT-A)", sent.get(0));
-        assertTrue(sent.get(1).matches("UseRedemptionCodeFailed\\(-?\\d+\\|used\\)"));
-        assertTrue(sent.get(2).startsWith("UseRedemptionCodeFailed("));
+        assertTrue(sent.get(1), sent.get(1).matches("UseRedemptionCodeFailed\\(-?\\d+\\|used\\)"));
+        assertTrue(sent.get(2), sent.get(2).startsWith("UseRedemptionCodeFailed("));
     }
 
     @Test
@@ -151,9 +181,12 @@
         assertEquals(List.of("CallBackFromTiXian(120)"), unity());
 
         activity.GetTiXianJiLu();
-        // The record holds an order id, the amount 120, a date and time, and an under-review
-        // status, separated by bars.
-        assertTrue(unity().stream().anyMatch(m -> m.matches("CallBackOnGetTiXianJiLu\\(caidanxiaochu\\d+\\|120\\|\\d{4}-\\d\\d-\\d\\d [\\d:]+\\|审核中\\)")));
+        // The record is the one message the call adds, right after the accepted request. It holds
+        // an order id, the amount 120, a date and time, and an under-review status, separated by
+        // bars.
+        List<String> sent = unity();
+        assertEquals(sent.toString(), 2, sent.size());
+        assertTrue(sent.get(1), sent.get(1).matches("CallBackOnGetTiXianJiLu\\(caidanxiaochu\\d+\\|120\\|\\d{4}-\\d\\d-\\d\\d [\\d:]+\\|审核中\\)"));
     }
 
     @Test
@@ -182,12 +215,16 @@
     @Test
     public void timeStampAnswersFromItsThread() throws Exception {
         activity.GetTimeStamp();
-        // The answer comes from another thread, so the test polls for up to 100 × 20 ms = 2 s
-        // before reading it.
-        for (int i = 0; i < 100 && unity().isEmpty(); i++) Thread.sleep(20);
-        long sent = Long.parseLong(unity().get(0).replaceAll("GetTimeStampCallback\\((\\d+)\\)", "$1"));
+        // The answer comes from another thread, so the test waits for it before reading it, and a
+        // missing answer fails with the messages seen rather than an index error.
+        List<String> sent = awaitUnity(1);
+        assertEquals(sent.toString(), 1, sent.size());
+        // The message must be the callback with digits only, so a different or malformed answer
+        // fails here instead of surfacing as a number format error.
+        assertTrue(sent.get(0), sent.get(0).matches("GetTimeStampCallback\\(\\d+\\)"));
+        long stamp = Long.parseLong(sent.get(0).replaceAll("GetTimeStampCallback\\((\\d+)\\)", "$1"));
         // The value is epoch milliseconds and must be within a minute of now.
-        assertTrue(Math.abs(System.currentTimeMillis() - sent) < 60_000);
+        assertTrue(Math.abs(System.currentTimeMillis() - stamp) < 60_000);
         assertEquals(1, activity.GetZeusSdkVersion());
     }
 
@@ -214,29 +251,45 @@
 
     @Test
     public void privacyDialogsAndTheAnswer() {
+        // Setup may already have shown a dialog, so each call is compared with the one before it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.ShowPrivacyPolicy();
+        AlertDialog agree = shownAfter(before);
         // The button's handler is posted to the main looper, so the looper is idled before the
         // answer is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        agree.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.IsAgreePrivacyPolicy());
+        // The second showing must open its own dialog, so the refusal is not clicked on the first,
+        // already answered one.
         activity.ShowPrivacyPolicy();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog refuse = shownAfter(agree);
+        refuse.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.IsAgreePrivacyPolicy());
         // Setting the answer directly overrides the refusal given in the dialog.
         activity.SetAgreePrivacyPolicy(true);
         assertTrue(activity.IsAgreePrivacyPolicy());
 
+        // Each detail call must show a new dialog, so its title is read from that dialog and not
+        // from one left earlier.
         activity.ShowUserProtocolDetail();
-        assertEquals("用户协议", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog protocol = shownAfter(refuse);
+        assertEquals("用户协议", shadowOf(protocol).getTitle().toString());
         activity.ShowPrivacyPolicyDetail();
-        assertEquals("隐私政策", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("隐私政策", shadowOf(shownAfter(protocol)).getTitle().toString());
     }
 
     @Test
     public void hitStrShowsAToast() {
+        // Counting toasts shows each call made its own, so a toast left earlier cannot pass the
+        // text checks.
+        int shown = ShadowToast.shownToastCount();
         activity.HitStr("hello");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        activity.HitStr("world");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("world", ShadowToast.getTextOfLatestToast());
     }
 }
